When the dashboard tests fail, they rarely say where. Every wait in the walkthrough of a cancelled trade-in and its successor runs out with the same text, "not reached in 20 s", whether the dashboard never opened, the list never learned the cost or the cancellation never showed. The two trade-in mode tests fail without saying which screens did open. A failure should name the step that was awaited, for which trade-in where that matters, and the screens open at that moment, so that it can be understood without a rerun. What is checked, and the time limits, stay as they are.

The walkthrough test is a chain of waits. It waits for the dashboard, for a list that knows the cost, for a selected trade-in, for the device selection, for a loaded device test, for the cancelled status and for the test and selection screens to leave. All of these go through renderUntil, which polls a lambda and ends in a single error call with a fixed text. The lambda alone knows what is being awaited, and a lambda cannot explain itself, so the failure text cannot either.

A stack trace does give a line number, but that is thin help here. Two of the waits sit inside startTradeIn, which takes the previous trade-in because it serves the second one as well as the first. The top frames look the same in both cases, and one has to go further down the trace to learn whether the first trade-in or its successor got stuck. For a test whose point is what happens to the next trade-in after a cancellation, that is the first thing I want to know.

There is a second gap. Most waits use singleOrNull, which answers null both when a model is absent and when there are two of it. In the first case a screen did not open; in the second it opened twice, which is a different fault. This test cares about that difference, since it later asserts that the list still has only its one model. The present failure text treats both alike.

So I want each wait to carry a short description of its step, and the failure to combine it with the names of the screen models that are new since the test began. I make the description a required first argument. If it were optional, a wait added later could silently fall back to the anonymous text, and all the present calls live in this one test, so requiring it costs nothing elsewhere.

For naming the models I add one small private helper beside screenModels. It takes the simple class names, sorts them and joins them without removing duplicates, so a doubled model appears twice. Sorting matters because the models come from the values of a map whose order I do not want to lean on. An empty collection gets its own wording, because a bare prefix with nothing after it would look like a broken message.

Take the wait for the cost, with a dashboard and two list models present. Today singleOrNull answers null on every poll and the test ends with "not reached in 20 s". With the new lines it ends with "the list knows the cost of a trade-in: not reached in 20 s, screen models: TradeInsDashboardScreenModel, TradeInsScreenModel, TradeInsScreenModel". The duplicate is plain to see. Had the list been named only once, the same message would mean that it opened but its cost never rose above zero.

Model names are not enough for two of the waits. When a trade-in is added, the dashboard may still hold no selection or may still hold the previous uuid, and the open screens look the same either way. When the cancellation is awaited, the list may lack the trade-in or show it with another status. For these I give renderUntil an optional lambda that reports what is seen at the end. It has to be a lambda, because a string built at the call would describe the state before the wait instead of after it. If the second trade-in is never selected and the old uuid is "a", the message contains "selected: a"; with no selection it contains "selected: null".

I leave that option out for the cost and the loaded device test. There the model names already settle the matter: if exactly one such model is listed, the condition on its state is what failed. Reporting the value again would only lengthen the message. Inside startTradeIn I derive a label from previous, so the messages speak of the first trade-in or the next one. The uuid itself would be less readable, and for the selection wait it does not exist yet.

The order of the declarations has to change slightly. newModels is a local value declared after renderUntil, and a local function cannot refer to a local declared below it. I therefore move it above, with its comment. It depends only on screenModels and before, so its meaning does not change, and since it is a lambda it still reads the store afresh on each call, including the call that builds the failure text. The error is raised while that text can still be read from the running scene, as the waits sit inside the try block.

The two mode tests have the same weakness in a smaller form. Each asserts that one model is there and another is not, and a plain assertTrue reports only that the condition is false. If MANUAL mode led to the device selection, the first assertion would fail and nobody would learn where the customer ended up. With a message it says that the IMEI check did not open and lists BuyBackSelectionScreenModel among the models. The conditions themselves stay exactly as they are, so nothing is loosened.

I considered a timeout exception of its own, or separate wait functions per screen. Either is more machinery than one test class needs: nothing catches the failure, so error with a better text serves the same reader. Printing progress during the polling would be worse, because it would add noise to passing runs and would still leave the failure itself silent. The 20 s limit, the 50 ms polling and the 600 ms after a hit are not part of this problem, and I leave them alone.

No test of the messages seems worthwhile, since provoking one would cost a full 20 s wait. What should be confirmed is that the class still passes unchanged in outcome, and it is worth breaking one expectation by hand for a moment to read the resulting text. The description is evaluated eagerly, but it is a short string; the costlier reading of the store for the failure text happens only once a wait has already run out.

@@ -5,7 +5,9 @@
  * screens opened. Picking a customer means selecting a trade-in, emitting the customer on the
  * dashboard's flow and rendering again so that navigation takes effect. The trade-in mode in the
  * server's settings decides whether the next step is the IMEI check or the device selection. The
- * last test walks through a whole trade-in, cancels it and starts the next one.
+ * last test walks through a whole trade-in, cancels it and starts the next one. Each of its waits
+ * says which step it waits for, and a failed wait or mode check also names the screen models that
+ * exist by then, so that the failure shows how far the dashboard got.
  */
 package com.ralrovio.tradeins.join
 
@@ -50,6 +52,14 @@
         (ScreenModelStore::class.java.getMethod("getScreenModels").invoke(ScreenModelStore) as Map<*, *>)
             .values.filterIsInstance<ScreenModel>()
 
+    /**
+     * Names [models] for the message of a failed check. A model that exists twice is named twice,
+     * because a screen that opened again is a different failure from one that never opened.
+     */
+    private fun describeModels(models: Collection<ScreenModel>): String =
+        if (models.isEmpty()) "no new screen models"
+        else models.map { it::class.java.simpleName }.sorted().joinToString(prefix = "screen models: ")
+
     /** Picks a customer for a new trade-in in the dashboard and answers the screen models that then exist. */
     private fun pickCustomer(mode: TradeinModes): List<ScreenModel> {
         // Every settings entry is switched to the wanted mode before the screen is composed.
@@ -85,15 +95,15 @@
     @Test
     fun `in MANUAL mode the picked customer leads to the IMEI check`() {
         val models = pickCustomer(TradeinModes.MANUAL)
-        assertTrue(models.any { it is BuyBackImeiScreenModel })
-        assertTrue(models.none { it is BuyBackSelectionScreenModel })
+        assertTrue(models.any { it is BuyBackImeiScreenModel }, "the IMEI check did not open, ${describeModels(models)}")
+        assertTrue(models.none { it is BuyBackSelectionScreenModel }, "the device selection opened, ${describeModels(models)}")
     }
 
     @Test
     fun `in the other modes the picked customer leads to the device selection`() {
         val models = pickCustomer(TradeinModes.AUTOMATED_IOS)
-        assertTrue(models.any { it is BuyBackSelectionScreenModel })
-        assertTrue(models.none { it is BuyBackImeiScreenModel })
+        assertTrue(models.any { it is BuyBackSelectionScreenModel }, "the device selection did not open, ${describeModels(models)}")
+        assertTrue(models.none { it is BuyBackImeiScreenModel }, "the IMEI check opened, ${describeModels(models)}")
     }
 
     @Test
@@ -114,8 +124,14 @@
         val start = System.nanoTime()
         /** Renders frames at the clock's time for [millis], so that the screens' transitions end. */
         fun renderFor(millis: Long) = repeat((millis / 50).toInt()) { scene.render(System.nanoTime() - start); Thread.sleep(50) }
-        /** Renders until [found] answers, up to 20 s, and then until the transition it started ends. */
-        fun <T : Any> renderUntil(found: () -> T?): T {
+        // A lambda, so every call reads the store afresh.
+        val newModels = { screenModels().filter { it !in before } }
+        /**
+         * Renders until [found] answers, up to 20 s, and then until the transition it started ends.
+         * [what] names the awaited step. A wait that runs out fails with it, with what [seen] tells
+         * at that moment, if anything, and with the screen models that exist by then.
+         */
+        fun <T : Any> renderUntil(what: String, seen: () -> String? = { null }, found: () -> T?): T {
             // Polls every 50 ms. Once a value is found, it renders another 600 ms so the
             // transition has finished before the caller acts; after 20 s it fails.
             val deadline = System.currentTimeMillis() + 20_000
@@ -123,37 +139,59 @@
                 renderFor(50)
                 found()?.let { renderFor(600); return it }
             }
-            error("not reached in 20 s")
-        }
-        // A lambda, so every call reads the store afresh.
-        val newModels = { screenModels().filter { it !in before } }
+            val details = seen()?.let { ", $it" }.orEmpty()
+            error("$what: not reached in 20 s$details, ${describeModels(newModels())}")
+        }
         try {
-            val dashboard = renderUntil { newModels().filterIsInstance<TradeInsDashboardScreenModel>().singleOrNull() }
+            val dashboard = renderUntil("the dashboard opens") {
+                newModels().filterIsInstance<TradeInsDashboardScreenModel>().singleOrNull()
+            }
             // The list is ready once it knows the cost of a trade-in.
-            val list = renderUntil { newModels().filterIsInstance<TradeInsScreenModel>().singleOrNull()?.takeIf { it.state.value.tradeInCost > 0 } }
+            val list = renderUntil("the list knows the cost of a trade-in") {
+                newModels().filterIsInstance<TradeInsScreenModel>().singleOrNull()
+                    ?.takeIf { it.state.value.tradeInCost > 0 }
+            }
             /** Adds a trade-in in the list and picks [customer] for it, up to its device selection; answers its uuid. */
             fun startTradeIn(customer: Customer, previous: String?): String {
+                // Tells the two trade-ins apart in the message of a failed wait.
+                val tradeIn = if (previous == null) "the first trade-in" else "the next trade-in"
                 list.onAddBuyBack()
                 // The uuid must differ from the previous one, so the second trade-in is not
                 // mistaken for the cancelled one still selected.
-                val uuid = renderUntil { dashboard.selectedBuyBack.value?.takeIf { it != previous } }
+                val uuid = renderUntil(
+                    "$tradeIn is selected in the dashboard",
+                    seen = { "selected: ${dashboard.selectedBuyBack.value}" },
+                ) {
+                    dashboard.selectedBuyBack.value?.takeIf { it != previous }
+                }
                 renderFor(3_000) // the dashboard takes one customer in 3 s
                 runBlocking { dashboard.customersFlow.emit(customer) }
                 // The device selection opening shows that the customer was taken for the trade-in.
-                renderUntil { newModels().filterIsInstance<BuyBackSelectionScreenModel>().singleOrNull() }
+                renderUntil("the device selection of $tradeIn opens") {
+                    newModels().filterIsInstance<BuyBackSelectionScreenModel>().singleOrNull()
+                }
                 return uuid
             }
 
             val cancelled = startTradeIn(server.customers.first(), previous = null)
             newModels().filterIsInstance<BuyBackSelectionScreenModel>().single().onIOSTest(DeviceTypes.SMARTPHONE)
             // The device test must have loaded before the test cancels it.
-            renderUntil { newModels().filterIsInstance<TestThisDeviceScreenModel>().singleOrNull()?.takeIf { it.state.value.test != null } }
-                .onCancel()
+            renderUntil("the device test loads") {
+                newModels().filterIsInstance<TestThisDeviceScreenModel>().singleOrNull()
+                    ?.takeIf { it.state.value.test != null }
+            }.onCancel()
             // Waits until the list shows this trade-in as cancelled.
-            renderUntil { list.state.value.buyBacks.singleOrNull { it.uuid == cancelled && it.status == TradeinStatusModes.CANCELLED } }
+            renderUntil(
+                "the list shows the first trade-in as cancelled",
+                seen = { "its status in the list: ${list.state.value.buyBacks.filter { it.uuid == cancelled }.map { it.status }}" },
+            ) {
+                list.state.value.buyBacks.singleOrNull { it.uuid == cancelled && it.status == TradeinStatusModes.CANCELLED }
+            }
             // takeIf turns false into null, so renderUntil keeps rendering until the test and
             // selection screens have both left the store.
-            renderUntil { newModels().none { it is TestThisDeviceScreenModel || it is BuyBackSelectionScreenModel }.takeIf { it } }
+            renderUntil("the device test and the device selection leave") {
+                newModels().none { it is TestThisDeviceScreenModel || it is BuyBackSelectionScreenModel }.takeIf { it }
+            }
             // The list keeps the same model instance; returning to it does not create a new one.
             assertEquals(listOf(list), newModels().filterIsInstance<TradeInsScreenModel>())
 
